When a customer taps a tag, the screen using the tag list learns which tag was tapped and its index among the tags of its row, but not which group the row belongs to. The first tag of every group reports index 0, so a screen that needs per-group behaviour, such as one choice per group, has to search its own data and can guess wrong if two groups hold similar tags. Let a screen optionally be told the group together with the tag and index. Screens that use today's tag callback must keep working unchanged.

Each row of this adapter is one customer tag group: the bind code takes a CustomerTagEntity at the row position, uses its name as the grid title and its children as the grid's data. A tap inside the grid arrives as a KeyValueEntity and an int, and both go straight on to tagClickListener.onTagClick. The group, which is sitting in a local variable a few lines above, is dropped at that point.

The dropped group matters because the int does not identify anything on its own. The comment above the click listener already says it is the tag's index inside the grid, not the row's position. All rows share a single listener, so once the call leaves the adapter, nothing in the arguments says which row it came from.

Take a list with two groups, "Age" and "Income", each with three tags. Tapping the first tag under "Age" gives onTagClick(tag, 0), and tapping the first tag under "Income" also gives onTagClick(tag, 0), with only the tag object differing. A screen that wants to act per group has to walk its own list and look for that tag among the children. If the match is done by key or name and two groups carry equal values, the first hit may be the wrong group.

The most direct idea is a third parameter on onTagClick, but that breaks every implementer of OnTagClickListener. CustomerTagPickerFragment implements it as an anonymous class, so it would stop compiling. A Java 8 default method on the same interface would avoid that, but it leaves an interface with two overlapping callbacks where an implementer must still write the old one, and it depends on the module's language level, which I would have to check. A separate interface, OnGroupTagClickListener, with its own setter keeps the old contract untouched and makes the new one opt-in.

The next question is what to hand over to identify the group. The row's position looks tempting, but the bind-time position goes stale when rows are inserted or removed without a rebind, and asking the holder for its adapter position can return NO_POSITION while a row is being removed. The CustomerTagEntity itself has neither problem. It is the object whose name and children the row is showing, so the report always matches what the user saw when tapping, even if the caller has changed its list since then without notifying the adapter.

To use the entity inside the anonymous ItemClickListener I declare the local final. A fresh click listener is attached on every bind, so capturing the group there is safe with recycled holders: when a holder moves from "Age" to "Income", the listener that captured "Age" is replaced along with the title and the data. The comment there should say that this rebinding is now also what keeps the group right, because someone might otherwise move the listener setup into holder creation and silently break it.

With the new lines, the same two taps still give onTagClick(tag, 0) to an ordinary listener. A group listener additionally gets onGroupTagClick with the "Age" entity, the tag and 0 for the first tap, and the "Income" entity, the tag and 0 for the second. The int keeps its meaning in both callbacks. I spell that out in the parameter documentation, since a reader could easily take position next to a group to mean the group's row.

The two listeners are independent. Each has its own field and its own null check, and if both are set, both are called, the plain one first. Making the group listener replace the plain one would be a surprise to a screen that sets both, and the order of the setter calls would start to matter. A screen that sets only the plain listener leaves the new field null, so its taps go through exactly the same call as today.

The existing listener may be set at any time because the field is read on each click, and the new one should behave the same way. I read its field inside onItemClick rather than copying it at bind time, so a listener set after the rows are already on screen works without a refresh, and setting null stops the calls at once. The class comment speaks of a single listener for all taps, which is no longer the whole story, so it has to describe both and say the timing holds for either.

A test should pin down a few things: a tap in the second row delivers the second group's entity with the grid index; a holder rebound from one group to another reports the new group; a group listener set after binding still receives taps; and with both listeners set, each is called once, the plain one first. A case with only the plain listener set should confirm that its arguments stay the tag and the grid index. Driving the taps probably means getting hold of the click listener given to the grid, so a small fake or an instrumented test is the likely route.

@@ -1,8 +1,10 @@
 /*
  * Lists customer tag groups, one FlexGridSelectorView row per group, with the group's name as the
  * title and its children as selectable tags. Taps on a tag in any row go to a single
- * OnTagClickListener. It may be set at any time because it is read on each click rather than at
- * bind time.
+ * OnTagClickListener, which gets the tag and its index, and to a single OnGroupTagClickListener,
+ * which also gets the group the tag was shown under. Both are optional and independent of each
+ * other. They may be set at any time because they are read on each click rather than at bind
+ * time.
  */
 package app.tagselect;
 
@@ -31,6 +33,11 @@
      */
     private List<CustomerTagEntity> tags;
     private OnTagClickListener tagClickListener;
+    /**
+     * Called in addition to tagClickListener, for screens that need to know the group of the
+     * tapped tag. May be null.
+     */
+    private OnGroupTagClickListener groupTagClickListener;
 
     public TagListAdapter(Context context, List<CustomerTagEntity> tags) {
         this.context = context;
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder viewHolder, int position) {
-        CustomerTagEntity customerTagEntity = tags.get(position);
+        final CustomerTagEntity customerTagEntity = tags.get(position);
         viewHolder.tagGrid.setTitle(customerTagEntity.getName());
         viewHolder.tagGrid.setDataList(customerTagEntity.getChildrenList());
 
@@ -56,13 +63,17 @@
                     ResourceUtils2.getDimensionPixelSize(R.dimen.item_block_vertical_gap_12),
                     0, 0);
         }
-        // A fresh listener is attached on every bind; the int it receives is the tag's index
-        // inside the grid, not this row's position.
+        // A fresh listener is attached on every bind, so the group it captures is always the one
+        // this row shows, also after the holder was recycled. The int it receives is the tag's
+        // index inside the grid, not this row's position.
         viewHolder.tagGrid.setOnItemClickListener(new FlexGridSelectorView.ItemClickListener() {
             @Override
             public void onItemClick(KeyValueEntity keyValueEntity, int i) {
                 if(tagClickListener!=null){
                     tagClickListener.onTagClick(keyValueEntity, i);
+                }
+                if(groupTagClickListener!=null){
+                    groupTagClickListener.onGroupTagClick(customerTagEntity, keyValueEntity, i);
                 }
             }
         });
@@ -77,6 +88,16 @@
 
     public void setOnTagClickListener(OnTagClickListener listener){
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the group along with the tapped tag. It does not replace the
+     * one from setOnTagClickListener: if both are set, both are called, that one first.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnGroupTagClickListener(OnGroupTagClickListener listener){
+        this.groupTagClickListener = listener;
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +123,17 @@
     public interface OnTagClickListener {
         void onTagClick(KeyValueEntity tag, int position);
     }
+
+    /**
+     * Like OnTagClickListener, but also tells which group the tapped tag was shown under.
+     */
+    public interface OnGroupTagClickListener {
+        /**
+         * @param group    the group shown by the tapped row, the same object that the adapter's
+         *                 list held when the row was bound
+         * @param tag      the tapped tag
+         * @param position the tag's index inside its group's grid, not the row of the group
+         */
+        void onGroupTagClick(CustomerTagEntity group, KeyValueEntity tag, int position);
+    }
 }
